When a text-to-speech client asks the engine which voices are installed, the check answers only with a pass or fail code and two lists. Nothing shows why a request failed. A caller that sends "eng-usa" or plain "eng" is told the voice is unavailable, with no hint that only the case or the country part is wrong. Blank entries are silently dropped, and an all-blank request quietly turns into a check of every voice.

The check should leave a clear trail in the device log, so that integration problems can be diagnosed. The result code and the returned lists must not change.

The activity reads the requested voice codes from the EXTRA_CHECK_VOICE_DATA_FOR extra. getCheckTtsData returns an empty list when the extra is missing, and it drops entries that TextUtils.isEmpty rejects. onCreate then falls back to the whole supportedVoices array when nothing remains. It splits the requested codes into available and unavailable using an exact, case-sensitive comparison in isSupportedVoice. It returns CHECK_VOICE_DATA_PASS only when every requested code matched. None of these decisions is visible from outside except through the final lists, and nothing is written to the log at all.

That matters because the matching rule is strict. The existing comment says "eng-usa" or "eng" alone is not supported. A client that makes either mistake gets CHECK_VOICE_DATA_FAIL and an unavailableVoices list containing its own string back. From the client's side this looks the same as asking for a language the engine really lacks. The silent paths are just as opaque. A missing extra, an empty extra, and a request holding only blanks all end up checking every supported voice, and the caller cannot tell which of these happened.

I want the log to tell that story. There will be a debug line when the extra is absent and when the fallback to all voices kicks in, and a warning when blank entries are skipped, with the count. Each rejected voice gets a warning with a short reason. One info line gives the outcome, with the result and both lists. I am using android.util.Log with a class-level TAG constant, because that is the standard facility on the platform and the activity has no other output channel. It has no UI and calls finish() right away.

The most useful part is the reason for a rejection. I am adding a private helper that runs only for voices that already failed isSupportedVoice. It first looks for a case-insensitive match against supportedVoices and reports the correct spelling. If the code has no hyphen, it collects the supported codes that start with the code plus "-" and lists them joined with TextUtils.join. Otherwise it falls back to "not a supported voice". I deliberately leave isSupportedVoice alone. Relaxing the match would be a behaviour change, and what the engine needs is to explain the strict rule, not to bend it. The helper is diagnostic only: its result goes into a log message and never into the lists or the result code.

For blanks, I turn the filter loop in getCheckTtsData into an explicit if/else that counts skipped entries. Entries still go into BakData under exactly the same condition. The warning reports the skipped count against Data.size(). With that line, the case where all entries are blank and the activity falls back to every voice can be read straight from the log. The comment explaining that fallback remains accurate.

Take a request of ["eng-usa", "spa-ESP"]. Today the activity returns CHECK_VOICE_DATA_FAIL with availableVoices [spa-ESP] and unavailableVoices [eng-usa], and logs nothing. With the change the returned values are identical. The log also gains a warning that voice eng-usa is unavailable, "case mismatch, the supported code is eng-USA". It ends with an info line saying the check failed, with available=[spa-ESP] and unavailable=[eng-usa].

Now take ["", ""]. Today both entries are dropped, cTTSData becomes the full supportedVoices list, every code matches, and the result is PASS. With the change the result is the same PASS. The log first says 2 empty entries were skipped out of 2, then that no voices were requested and all 10 supported voices are being checked, and finally that the check passed. A request of just ["eng"] now produces the hint "language without country, supported codes are eng-GBR, eng-USA".

A few edge cases need care. Blank and null strings never reach the helper, because getCheckTtsData filters them out first, so calling indexOf and startsWith on the voice is safe. A string of spaces is not empty by TextUtils.isEmpty, so it is kept as before. It reaches the helper and gets the generic reason, which is correct. A code like "ENG" with no hyphen does not match the startsWith check, because that check is case-sensitive, so it also gets the generic reason. I accept that rather than widen the heuristic. The summary line builds its wording by comparing resultCode with CHECK_VOICE_DATA_PASS and does not touch the value passed to setResult.

Nothing outside the class changes. The intent extras keep the keys "availableVoices" and "unavailableVoices", the result codes are unchanged, and no signature that other code might use is altered. The Robolectric test builds the activity from an intent and inspects it through its shadow, so it should keep working. Log calls are harmless under Robolectric, and they appear in the test output when logging is redirected.

A test should confirm that the results stay the same for the mixed request, the all-blank request, and the missing-extra case. If the suite captures logs through ShadowLog, it can also check that a case-mismatched code produces one warning naming the correct code. It can check that a language-only code lists the matching country variants, and that the summary line is written exactly once per run.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,9 @@
  */
 
 public class CheckVoiceData extends Activity {
+
+	/* Tag used for the log messages of this activity */
+	private static final String TAG = "CheckVoiceData";
 
 	/*
 	 * Supported voices, as three letter ISO 639-3 language codes followed by three letter country codes.
@@ -38,11 +42,20 @@
 				.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR);
 		ArrayList<String> BakData = new ArrayList<String>();
 		if (Data == null) {
+			Log.d(TAG, "No " + TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR + " extra received");
 			return BakData;
 		}
-		for (String s : Data)
-			if (!TextUtils.isEmpty(s))
+		int skipped = 0;
+		for (String s : Data) {
+			if (!TextUtils.isEmpty(s)) {
 				BakData.add(s);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " empty voice entries out of " + Data.size() + " requested");
+		}
 		return BakData;
 	}
 
@@ -62,6 +75,29 @@
 		return false;
 	}
 
+	/**
+	 * This private method builds a human readable reason for a voice that is not supported, to help callers that send a
+	 * code in the wrong form. It is only used for logging and never changes the result of the check.
+	 * 
+	 * @param voice
+	 *            {@link String} Non empty voice that failed {@link #isSupportedVoice(String)}.
+	 * @return {@link String} Reason for the rejection.
+	 */
+	private String describeUnsupportedVoice(String voice) {
+		for (String s : supportedVoices)
+			if (s.equalsIgnoreCase(voice))
+				return "case mismatch, the supported code is " + s;
+		if (voice.indexOf('-') < 0) {
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String s : supportedVoices)
+				if (s.startsWith(voice + "-"))
+					matches.add(s);
+			if (!matches.isEmpty())
+				return "language without country, supported codes are " + TextUtils.join(", ", matches);
+		}
+		return "not a supported voice";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +110,7 @@
 		List<String> cTTSData = getCheckTtsData(intent);
 		/* No voices were requested: check all supported voices */
 		if (cTTSData.isEmpty()) {
+			Log.d(TAG, "No voices requested, checking all " + supportedVoices.length + " supported voices");
 			// Arrays.asList gives a fixed-size view of the array; it is only iterated below, never
 			// added to.
 			cTTSData = Arrays.asList(supportedVoices);
@@ -88,6 +125,8 @@
 			if (isSupportedVoice(currentVoice)) {
 				availableVoices.add(currentVoice);
 			} else {
+				Log.w(TAG, "Voice " + currentVoice + " is unavailable: "
+						+ describeUnsupportedVoice(currentVoice));
 				unavailableVoices.add(currentVoice);
 			}
 		}
@@ -99,6 +138,10 @@
 			resultCode = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
 		}
 
+		Log.i(TAG, "Voice data check "
+				+ (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS ? "passed" : "failed")
+				+ ": available=" + availableVoices + ", unavailable=" + unavailableVoices);
+
 		/* Return the results and finish Activity */
 		intent = new Intent();
 		intent.putStringArrayListExtra("availableVoices", availableVoices);
